Calling loadAll() on any of our DAOs returns null instead of the rows of its table, so anything wanting a full list of authors, books or dictionary entries has to build a Preselection or write its own query. Please make loadAll() actually return every entity of the DAO's type, in a predictable order, and an empty list rather than null when the table is empty. It would also help to get the same full list sorted by a chosen property, including a nested one, in either direction, the way the paged search already sorts.

Today loadAll() is a stub whose body is just return null, while it is declared final and overrides the GenericDAO contract. Every subclass (the author, book, dictionary, user, loan and audit DAOs all extend this class) inherits that null, and none of them can even override it to fix it locally because of the final modifier. So the gap has to be closed here, in the base class, and it belongs to this class's own job of giving each entity type its basic queries.

The simplest correct body is a Criteria on entityClass with no restrictions, which is exactly what the other entity-type methods here start from (exists and findByFirstLetter both call createCriteria(entityClass)). I want two more things on top of that. First, Criteria.DISTINCT_ROOT_ENTITY, the same transformer every search in this class sets, because an eagerly join-fetched collection on an entity would otherwise repeat the root once per child. Second, an explicit order: a bare select has no defined order in the database, and a method called twice in a row should not shuffle the list. Ascending id is the natural default key, which needs org.hibernate.criterion.Order, a class of the library already in use, so one new import.

For the sorted variant I reuse CriteriaHelper.addOrder(property, ascending), which the paged search already calls with the preselection's sort property and which presumably builds whatever joins a nested path needs. Going through the helper rather than calling Order directly on the root criteria is what makes a dotted path work, and it keeps the sorting behaviour identical to what users see in paged lists. After the helper's order I add Order.asc("id") as a tie-breaker, so rows that compare equal on the sort property still come back in a fixed order; Hibernate most likely emits the orderings in the sequence they were added, so the id comes second.

I deliberately do not route this through findByCriteria with an unlimited Preselection. That path runs a count query, a distinct id projection with the Postgres sort-column workaround, and then a reload by IN list, three round trips that exist only to make paging over joins correct. A full, unpaged load has no page to cut, so one query with the distinct transformer is enough, and it avoids an IN clause holding every id of the table.

Edge cases: an empty table now gives an empty list instead of null; callers that compared against null will see the list branch instead, which is the point of the request. A null or empty sort property in the overload falls back to loadAll(), since I cannot be sure what addOrder does with a null path and an id order is the sensible default. Sorting by a property on a to-many association can join several children per root; the distinct transformer collapses the duplicates in memory, keeping the first position each root reaches.

As an example, take a table with ids 3, 1 and 2 inserted in that order. Today loadAll() returns null. With the new body it returns the entities with ids 1, 2, 3. If the chosen property holds B for id 1 and A for ids 2 and 3, the ascending overload gives 2, 3, 1, and the descending one gives 1, 2, 3, because B comes first and the two A rows fall back to id order.

The overload is public and final like loadAll, but it is not part of the GenericDAO interface, so it is reachable through the concrete DAO types; declaring it on the interface is a separate step in that file. The existing override of update in the authentication-event DAO and the audit logger's save calls are untouched. The file header, which describes what the class offers, should mention the full listing so it stays accurate.

A test should pin down that loadAll on an empty table returns an empty, non-null list, that rows come back in ascending id regardless of insertion order, that the overload honours both directions with id as the tie-breaker, and that a null sort property gives the same result as loadAll.

@@ -5,7 +5,8 @@
  * paged search is three steps: a count query, then a query that selects ids plus the sort column
  * for one page, then a reload of full entities by those ids in sort order. CriteriaHelper supplies
  * the joins for nested paths, and the Preselection carries the filters, sort and page and receives
- * the row count.
+ * the row count. loadAll reads the whole table in a stable order, by id or by a chosen sort
+ * property, without paging.
  */
 package dao.commons;
 
@@ -21,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -102,9 +104,37 @@
 		sessionFactory.getCurrentSession().clear();
 	}
 
+	/**
+	 * Returns every entity of this DAO's type, ordered by ascending id so that repeated calls give
+	 * the same order. Duplicates caused by eagerly fetched collections are collapsed. An empty
+	 * table gives an empty list, not null.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	final public List<T> loadAll() {
-		return null;
+		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(entityClass);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		criteria.addOrder(Order.asc("id"));
+		return criteria.list();
+	}
+
+	/**
+	 * Returns every entity of this DAO's type sorted by the given property, which may be a nested
+	 * path; CriteriaHelper makes the joins it needs. Rows that are equal on the property follow
+	 * ascending id. A null or empty property falls back to loadAll().
+	 */
+	@SuppressWarnings("unchecked")
+	final public List<T> loadAll(String sortProperty, boolean sortAscending) {
+		if ((sortProperty == null) || sortProperty.isEmpty()) {
+			return loadAll();
+		}
+		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(entityClass);
+		CriteriaHelper helper = new CriteriaHelper(criteria);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		helper.addOrder(sortProperty, sortAscending);
+		// Tie-breaker so that equal sort values still come back in a fixed order.
+		criteria.addOrder(Order.asc("id"));
+		return criteria.list();
 	}
 
 	@Override
